The option selector gives no clue when it goes wrong. If `draw`, `onKey` or `handleEvent` runs before the width pass has split the text, the result is a bare NullPointerException. If value 305 points past the end of the split options, for example after the text shrinks, the result is a bare ArrayIndexOutOfBoundsException. Neither message says which selector failed, what the index was or how many options existed.

Selection steps and routed events also leave no trace. I want warnings that name the cause before these failures, and fine-level tracing of splits, steps and event routing. Behaviour, results and exceptions must stay exactly as they are today.

The selector keeps its option list in a single array, `options`, which `adjustLayout` fills during the width pass by splitting `getText()` on the character code stored in value 113. Everything else indexes that array directly. `draw` reads value 305 into `index` and uses `options[index]` in five places, four of them inside loops that can run several times. The step cases in `onKey` pass `options.length` to `GameView.prevIndex` or `GameView.nextIndex`. None of these places checks the array or the index first, so any mismatch surfaces as a raw runtime exception.

Three states break the selector. First, `options` is still null because the width pass has not run, so `draw` or `onKey` dies with a NullPointerException. Second, the split yields nothing, which depends on `TextLines.splitByChar` and probably only happens with unusual text, but it would still surface as an index failure. Third, value 305 holds an index that the current list does not have.

The third state is the subtle one. `adjustLayout` re-splits the text on every width pass but never looks at value 305. A text that shrinks from four options to three leaves a stored 3 in place, and the next frame fails. The exception names the index, but not the selector's `sizeCode`, not the list length and not where the stale value came from.

I do not want to change what happens in these states. Clamping the index, or replacing the exception with a clearer one, would change results and exception types that callers may rely on. The fix stays purely diagnostic: log what is about to go wrong, then let the existing line fail exactly as it does now.

The check is the same in every place, so I put it in one private method, `reportOptionState(where, index)`. It warns in three cases:
- when `options` is null;
- when the list is empty, naming the delimiter code read from value 113;
- when `index` is negative or not below `options.length`.

Each warning includes `where` and `sizeCode`. The null warning also includes `mode`, because the mode decides which event paths reach `onKey`. The method returns nothing and changes no state.

I call `reportOptionState` in three places:
- In `draw`, right after value 305 is read, before the first `options[index]`.
- In both step branches of `onKey`, right after `readValue(305)` and before `options.length` is touched.
- In `adjustLayout`, right after the split. There the stale selection is reported at the moment it comes into being, not one frame later in `draw`, which is what someone chasing the bug needs.

The extra `readValue(305)` in `adjustLayout` should be a plain read. The class already reads values freely in `draw` and `adjustLayout`.

For tracing, the `adjustLayout` branch logs at FINE:
- the text length, the delimiter code and the option count;
- the resulting `height` and `top`;
- in the `index == -1` case, the widest option width together with `width` and `left`.

This makes it visible why a selector came out at its size. Each of these lines sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing in normal runs. The option count there is written defensively as `options == null ? 0 : options.length`. The original code only touches `options.length` inside the `index == -1` branch, and I must not add a new NullPointerException on the other path.

In `onKey`, each step currently passes the new index straight into `writeAll`. I hold it in a local `next` first so it can be logged. I declare `next` in the `11/21` case and assign it in the `13/22` case, the same way the existing `index` variable is shared across the switch. The order of evaluation stays the same: read 305, compute over `options.length`, write. After that the owner's `needsLayout` is cleared and `onStateChange(2)` is called as before.

A small helper, `logStep`, prints the key code, the old and new value of 305, and the list length. Nothing changes in which key codes do what.

`handleEvent` gets a FINE line in each of its four branches:
- event 1 matched against value 145, stepping back;
- event 1 matched against value 129, stepping forward;
- mode 2 event 18, stepping back;
- mode 2 event 19, stepping forward.

It also gets a FINEST line when nothing matched. Those branches are exactly where the confusion between event IDs 18/19 and key codes 19 and up would show up, as the existing comment already warns. A trace that prints the event ID and the routed step makes such a mixup obvious. The log calls come before `getNode().owner.focusedItem = this` and do not reorder the `readValue(145)` and `readValue(129)` comparisons. The FINEST line sits just before `return false`, so unhandled events still return false.

The logger is a `java.util.logging.Logger` named after the class. That is standard library only, so the change needs just the two imports and one static field. The field header count goes from one to two, so its comment stays true.

Example: the text is "A|B|C" with delimiter code 124, and value 305 is 3. The split presumably gives three options. Today `draw` throws ArrayIndexOutOfBoundsException with index 3 and nothing else. With the change, `adjustLayout` first warns "adjustLayout: value 305 is 3 but only 3 options exist (sizeCode=…)". When `draw` runs, it warns the same with "draw" as the prefix and then throws the identical exception.

A second example: with value 305 at 1 and key 22, today the only effect is the write and the state change. Now, with FINE enabled, there is also "onKey 22: value 305 1 -> 2 of 3 options", assuming `nextIndex` returns 2 for that input, which it probably does.

Tests should pin down three things:
- A selector drawn before any width pass logs the null warning and still throws NullPointerException.
- A stale index logs a warning in both `adjustLayout` and `draw` while the exception type stays unchanged.
- The value written to 305 by `onKey(21)` and `onKey(22)` is the same with logging enabled and disabled.

A handler attached to the class logger can capture the records for these assertions.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionSelector extends Widget2 {
 
     // =========================================================================
-    // Fields (1)
-    // =========================================================================
+    // Fields (2)
+    // =========================================================================
+
+    private static final Logger LOG = Logger.getLogger(OptionSelector.class.getName());
 
     private String[] options;
 
@@ -48,6 +53,7 @@
         if (gap == 24)
             x = width;
         int index = readValue(305);
+        reportOptionState("draw", index);
         // The outline works as in LabelText: the option is redrawn in borderColor offsetY times
         // above, by below, offsetX to the left and bx to the right.
         if (borderColor != -1 && anchor > 0) {
@@ -84,6 +90,13 @@
             options = TextLines.splitByChar(text, delimiter);
             height = 20 + Widget.extractPair(readValue(289), 1, 2, 3);
             top = height + Widget.extractPair(layoutBits, 1, 4, 15);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("adjustLayout: split " + (text == null ? 0 : text.length()) + " chars on delimiter code "
+                        + (int) delimiter + " into " + (options == null ? 0 : options.length)
+                        + " options, height " + height + ", top " + top + " (sizeCode=" + sizeCode + ")");
+            }
+            // A selection left over from a longer text is reported here, before draw indexes it.
+            reportOptionState("adjustLayout", readValue(305));
             // With index -1, the width follows the widest option plus the anchor's slot 0 pair, so
             // changing the selection never resizes the widget.
             if (index == -1) {
@@ -96,6 +109,10 @@
                 }
                 width = max + Widget.extractPair(readValue(289), 0, 2, 3);
                 left = width + Widget.extractPair(layoutBits, 0, 4, 15);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("adjustLayout: widest option " + max + " px, width " + width + ", left " + left
+                            + " (sizeCode=" + sizeCode + ")");
+                }
             }
         }
     }
@@ -107,12 +124,18 @@
         // focusedItem first and calls deactivate after the step.
         if (eventID == 1) {
             if (w.sizeCode == readValue(145)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("handleEvent: event 1 from sizeCode " + w.sizeCode + " matches value 145, stepping back");
+                }
                 getNode().owner.focusedItem = this;
                 onKey(21);
                 deactivate();
                 return true;
             }
             else if (w.sizeCode == readValue(129)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("handleEvent: event 1 from sizeCode " + w.sizeCode + " matches value 129, stepping forward");
+                }
                 getNode().owner.focusedItem = this;
                 onKey(22);
                 deactivate();
@@ -124,16 +147,53 @@
         if (mode == 2) {
             switch (eventID) {
                 case 18:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("handleEvent: mode 2 event 18 from sizeCode " + w.sizeCode + ", stepping back");
+                    }
                     onKey(21);
                     deactivate();
                     return true;
                 case 19:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("handleEvent: mode 2 event 19 from sizeCode " + w.sizeCode + ", stepping forward");
+                    }
                     onKey(22);
                     deactivate();
                     return true;
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("handleEvent: event " + eventID + " from sizeCode " + w.sizeCode + " ignored in mode " + mode
+                    + " (sizeCode=" + sizeCode + ")");
+        }
         return false;
+    }
+
+    /**
+     * Reports a state that indexing options is about to fail on: no option list split yet, an
+     * empty split, or value 305 outside the list. It only logs; callers go on exactly as before,
+     * so the exception that follows is unchanged.
+     */
+    private void reportOptionState(String where, int index) {
+        if (options == null) {
+            LOG.warning(where + ": options is null, no option list has been split from the text by the width pass of"
+                    + " adjustLayout (sizeCode=" + sizeCode + ", mode=" + mode + ")");
+        }
+        else if (options.length == 0) {
+            LOG.warning(where + ": text split into no options on delimiter code " + readValue(113)
+                    + " (sizeCode=" + sizeCode + ")");
+        }
+        else if (index < 0 || index >= options.length) {
+            LOG.warning(where + ": value 305 is " + index + " but only " + options.length
+                    + " options exist (sizeCode=" + sizeCode + ")");
+        }
+    }
+
+    private void logStep(int code, int from, int to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onKey " + code + ": value 305 " + from + " -> " + to + " of " + options.length
+                    + " options (sizeCode=" + sizeCode + ")");
+        }
     }
 
     @Override
@@ -157,9 +217,12 @@
             case 11:
             case 21:
                 int index = readValue(305);
+                reportOptionState("onKey " + code, index);
                 // The new index is computed over options.length and written to value 305; the
                 // owner's needsLayout is cleared before onStateChange(2) reports the change.
-                writeAll(305, GameView.prevIndex(index, options.length, true));
+                int next = GameView.prevIndex(index, options.length, true);
+                writeAll(305, next);
+                logStep(code, index, next);
                 owner.template.owner.needsLayout = false;
                 onStateChange((byte) 2);
                 break;
@@ -170,7 +233,10 @@
             case 13:
             case 22:
                 index = readValue(305);
-                writeAll(305, GameView.nextIndex(index, options.length, true));
+                reportOptionState("onKey " + code, index);
+                next = GameView.nextIndex(index, options.length, true);
+                writeAll(305, next);
+                logStep(code, index, next);
                 owner.template.owner.needsLayout = false;
                 onStateChange((byte) 2);
                 break;
